Each mode of the IronSource attach task carries its own full copy of the attach sequence. There is one copy for banner views and one for MREC views. The two copies are identical except for one diagnostic label. Any future fix to the ordering, the cast or the listener call must be made twice, and the copies can easily drift apart. Attaching should run as one shared sequence, with the mode deciding only which label is reported. Everyone calling it should see exactly the same results, exceptions and listener calls as today. The meaning of the mode values should also be spelled out.

Today `run` switches on `mode`. Case 0 handles a banner view and the default case handles an MREC view. Each branch copies the five fields into locals and passes the first four to `x4.e_2.K` with a label. Each then calls `detachFromParent` on the element, adds it to the container with the layout params, casts it to `IronSourceBannerLayout`, makes it visible, and calls `onAdShown` with the owner's `source` when a callback is present. Side by side, the two branches differ in one string only: the second argument for the ad view is "$bannerAdView" in one branch and "$mrecAdView" in the other. Everything else, including the order of the checks, is the same.

That duplication is the weakness. The explanatory comments, on why the detach precedes `addView` and why the cast can throw `ClassCastException`, live only in the banner branch. Anyone reading the MREC branch has to realise that they apply there too. A change to the order of steps, or to what the listener receives, has to be copied by hand, and nothing would flag a mismatch.

The fix I want is a single private method that performs the attach sequence once and takes the ad view label as its only parameter. `run` then only has to work out which label applies from `mode` and call that method. This keeps the one real difference between the modes explicit and in one place.

I also considered keeping the switch and having each case call the shared method with its label. A two-way switch whose cases differ in one string argument is more ceremony than a conditional expression. I prefer `mode == MODE_BANNER ? "$bannerAdView" : "$mrecAdView"`. It also reproduces the existing rule exactly: 0 is banner and every other value is MREC, just as `case 0` versus `default` does now.

The mode values are currently magic numbers known only from a comment inside `run`. I want to give them names as public constants on the class. `MODE_BANNER` is 0. `MODE_MREC` is 1, as a conventional value for the other case. Adding public static constants is compatible with every existing caller. The constructor signature stays `(owner, adView, container, params, callback, int mode)`, and callers passing literal ints keep working. The documentation has to say clearly that any non-zero value still means MREC, so that a caller passing 2 or -1 is not surprised. The javadoc on `mode` currently says it "Chooses the branch in run" and that "Both branches run the same steps". After the change there are no branches in `run`, so that comment would be false and has to be rewritten to describe the label selection.

Behaviour has to stay identical, including failure behaviour. The shared method calls `x4.e_2.K` in the same order: owner with "this$0", the ad view with the chosen label, the container with "$containerView", and the params with "$lp". If that routine throws for a null argument, the first null in that order still determines which label is reported. After the checks come `detachFromParent`, `addView(element, lp)`, the `IronSourceBannerLayout` cast, `setVisibility(0)` under the existing null check, and finally `onAdShown(this$0.source)` when the callback is non-null. The cast still happens after `addView`. An element of the wrong type is therefore still added before the `ClassCastException` is thrown, exactly as now. I am deliberately not "fixing" that here, because it would change what callers observe.

On naming inside the helper, I keep the local name `this$0` for the owner, since the label strings refer to it and it matches the style of the current branches. The ad view local cannot simply be called `adView`, because that would shadow the field of the same name and read confusingly. I use `attachedView` instead. The container and params locals keep the names `containerView` and `lp` that the labels mention.

Here are two example inputs. With `mode` 0 and all fields non-null, the present code takes `case 0`. It checks with "this$0", "$bannerAdView", "$containerView" and "$lp", attaches the element, shows it and notifies the listener. The new code computes the label "$bannerAdView" and performs the same calls in the same order. With `mode` 1 and a null `adView`, the present default branch passes "this$0" first and then fails at the null ad view under the label "$mrecAdView". The new code selects "$mrecAdView" because 1 is not `MODE_BANNER`, so the same check fails under the same label.

I see no other edge cases. `mode` is final and read once per run. The runnable holds no state that changes between runs, so running it twice behaves as it does today: the second detach removes the view from the container before it is added again. No import is needed, because the helper uses only types the file already imports.

A test should pin down three things. For mode 0 and for a non-zero mode other than 1, such as 5, the ad view label passed to `x4.e_2.K` must be "$bannerAdView" and "$mrecAdView" respectively. In both modes the element must end up as a child of the container with the given params and be visible before `onAdShown` receives the owner's `source`. With a null callback, the view must still be attached and shown without any listener call.

@@ -18,9 +18,15 @@
 import zb.j_2;
 
 public final class IronSourceAttachTask implements Runnable {
+    /** Mode value for attaching a banner view. */
+    public static final int MODE_BANNER = 0;
+    /** Mode value for attaching an MREC view. Any mode other than MODE_BANNER is treated the same. */
+    public static final int MODE_MREC = 1;
+
     /**
-     * Chooses the branch in run. Both branches run the same steps and differ only in the labels
-     * passed to x4.e_2.K.
+     * Selects the kind of view being attached. MODE_BANNER (0) means a banner view and any other
+     * value an MREC view. The attach steps are the same for both; the mode only chooses the label
+     * passed to x4.e_2.K for the ad view.
      */
     public final int mode;
     public final IronSourceBannerAdapter owner;
@@ -40,59 +46,41 @@
 
     @Override
     public final void run() {
-        // mode 0 attaches a banner view, any other value an MREC view
-        switch (mode) {
-            case 0:
-                IronSourceBannerAdapter this$0 = this.owner;
-                j_2 bannerAdView = this.adView;
-                RelativeLayout containerView = this.container;
-                RelativeLayout.LayoutParams lp = this.params;
-                AdListener callback = this.callback;
+        // MODE_BANNER attaches a banner view, any other value an MREC view
+        String adViewLabel = mode == MODE_BANNER ? "$bannerAdView" : "$mrecAdView";
+        attach(adViewLabel);
+    }
 
-                x4.e_2.K(this$0, "this$0");
-                x4.e_2.K(bannerAdView, "$bannerAdView");
-                x4.e_2.K(containerView, "$containerView");
-                x4.e_2.K(lp, "$lp");
+    /**
+     * Runs the attach steps shared by every mode. adViewLabel is the label passed to x4.e_2.K for
+     * the ad view; it is the only part that depends on the mode.
+     */
+    private void attach(String adViewLabel) {
+        IronSourceBannerAdapter this$0 = this.owner;
+        j_2 attachedView = this.adView;
+        RelativeLayout containerView = this.container;
+        RelativeLayout.LayoutParams lp = this.params;
+        AdListener callback = this.callback;
 
-                // This must precede addView, which in Android throws IllegalStateException when
-                // the child already has a parent.
-                this$0.detachFromParent((ViewGroup) bannerAdView.element);
-                containerView.addView((View) bannerAdView.element, lp);
-                // element must be an IronSourceBannerLayout, or this cast throws
-                // ClassCastException. The earlier ViewGroup and View casts accept it, since it is
-                // held here as a FrameLayout.
-                FrameLayout element = (IronSourceBannerLayout) bannerAdView.element;
-                if (element != null) {
-                    // 0 is View.VISIBLE, so the layout is shown whatever visibility it had before.
-                    element.setVisibility(0);
-                }
-                if (callback != null) {
-                    callback.onAdShown(this$0.source);
-                }
-                return;
-            default:
-                this$0 = this.owner;
-                j_2 mrecAdView = this.adView;
-                RelativeLayout containerView2 = this.container;
-                RelativeLayout.LayoutParams lp2 = this.params;
-                AdListener callback2 = this.callback;
+        x4.e_2.K(this$0, "this$0");
+        x4.e_2.K(attachedView, adViewLabel);
+        x4.e_2.K(containerView, "$containerView");
+        x4.e_2.K(lp, "$lp");
 
-                x4.e_2.K(this$0, "this$0");
-                x4.e_2.K(mrecAdView, "$mrecAdView");
-                x4.e_2.K(containerView2, "$containerView");
-                x4.e_2.K(lp2, "$lp");
-
-                this$0.detachFromParent((ViewGroup) mrecAdView.element);
-                containerView2.addView((View) mrecAdView.element, lp2);
-                FrameLayout element2 = (IronSourceBannerLayout) mrecAdView.element;
-                if (element2 != null) {
-                    element2.setVisibility(0);
-                }
-                if (callback2 != null) {
-                    callback2.onAdShown(this$0.source);
-                }
-                return;
+        // This must precede addView, which in Android throws IllegalStateException when
+        // the child already has a parent.
+        this$0.detachFromParent((ViewGroup) attachedView.element);
+        containerView.addView((View) attachedView.element, lp);
+        // element must be an IronSourceBannerLayout, or this cast throws
+        // ClassCastException. The earlier ViewGroup and View casts accept it, since it is
+        // held here as a FrameLayout.
+        FrameLayout element = (IronSourceBannerLayout) attachedView.element;
+        if (element != null) {
+            // 0 is View.VISIBLE, so the layout is shown whatever visibility it had before.
+            element.setVisibility(0);
         }
-
+        if (callback != null) {
+            callback.onAdShown(this$0.source);
+        }
     }
 }
